The location toggle on the upload documents screen can end up saying "on" when no location was captured, and it can keep retrying forever. When GPS is enabled but no fix is ready yet, the app checks the settings, reads nothing, checks the settings again, and so on without end. When the user declines the settings dialog, the settings cannot be changed, or a fix has a zero coordinate, the toggle stays checked and the user is not told why. The toggle should reflect whether a usable position was stored. Each attempt should end after one settings check, and the user should get a short message when it fails.

The toggle bound to the geotagging button is this screen's location switch. When it is checked, the click handler sets latitude and longitude to 0.0, shows the unselected icon and calls checkGPSLocation. That method asks the LocationManager whether the GPS provider is on. If it is off, it calls checkLocationSettings; if it is on, it calls getGPSLocationObject. getGPSLocationObject tries HomeFragment.mGpsService.getLocation() and then getLastKnownLocation(). When both return null, it calls checkLocationSettings again.

That cycle is the main problem. checkLocationSettings, on SUCCESS, calls requestLocationUpdates and then getGPSLocationObject. If the service still has no location, the null branch calls checkLocationSettings, which succeeds again and calls getGPSLocationObject again. Nothing breaks the cycle except a fix finally arriving or a settings check returning something other than SUCCESS. Each round goes through an asynchronous settings callback, so the app does not freeze. It just keeps querying the settings API in the background. The toggle stays checked with the unselected icon the whole time, and the user gets no feedback.

The failure paths do nothing visible either. SETTINGS_CHANGE_UNAVAILABLE only logs "Oops Sorry". A SendIntentException only logs. Any other status code is ignored. In onActivityResult, RESULT_CANCELED and other result codes only set HomeFragment.isGPSEnabled to false. Every one of these leaves the toggle checked. Someone glancing at the screen would think location is on, and the back button would send "0.0" coordinates in the geolocation record.

The zero-coordinate rule is also inconsistent. getGPSLocationObject stores any non-null location, but it only switches the icon to selected when both coordinates are non-zero. With a current location of 12.9, 0.0, the coordinates 12.9 and 0.0 are stored, the icon stays unselected, and the toggle stays checked. Because the current location was non-null, the last known location is never tried, even if it would have been fine.

There is a race as well. The settings check is asynchronous. If the user switches the toggle off while a check is in flight, the later callback still reads a location, overwrites the coordinates the off branch had just cleared, and may show the selected icon on a toggle that is off. onActivityResult can arrive after the fragment has detached, and touching saveButton or showing a toast then is not safe.

My plan is to give getGPSLocationObject a boolean that says whether it may fall back to a settings check. checkGPSLocation, the one entry point from the click, passes true, so a GPS-on device with no fix gets exactly one settings check. The SUCCESS branch of checkLocationSettings and the RESULT_OK branch of onActivityResult pass false. When no fix is found after that, the attempt ends instead of looping.

I considered a retry counter or a delayed re-read instead. A counter would still hammer the settings API a few times for no benefit. A delayed read would need a handler and cancellation tied to the fragment's lifecycle. One settings check followed by a clear "try again" message is simpler, and it uses only what the file already has.

All the failure paths will go through one helper. It sets the coordinates back to 0.0, unchecks the toggle, restores the unselected icon and shows a short toast through activity. I also want one predicate that is true only while the fragment is added and the toggle is still checked. The settings callback checks it before acting. getGPSLocationObject checks it before reading. The cancel and default branches of onActivityResult use it to decide whether to report anything. That single check handles both the toggle-off race and the detached case without scattering conditions.

A fix will count as usable only when it is non-null and both coordinates are non-zero. That is the condition the icon already uses. getGPSLocationObject will try the current location, then the last known one, and store whichever first passes. Storing happens in one small method that also sets the selected icon, so a stored position and a selected icon always go together.

Take a device where settings are satisfied, GPS is on, and both getLocation and getLastKnownLocation return null. Today, checking the toggle leads to checkLocationSettings, SUCCESS, null again, checkLocationSettings again, and so on indefinitely, with the toggle checked and the coordinates at 0.0. With the change, checking the toggle runs getGPSLocationObject(true), then one settings check, then SUCCESS and getGPSLocationObject(false). Still null, so the toggle flips off, the coordinates stay 0.0, and a toast says the current location is not available yet.

Now take a current location of 12.9, 0.0 and a last known location of 12.97, 77.59. Today the app stores 12.9 and 0.0, the icon stays unselected, and back would send "12.9" and "0.0". With the change, the current location fails the usable check, the last known one passes, 12.97 and 77.59 are stored, and the icon turns selected. If the last known location also had a zero coordinate, the same single settings check would follow.

The settings callback keeps its existing branches and log lines. SETTINGS_CHANGE_UNAVAILABLE and a failed dialog intent now report that the settings cannot be changed. Any other status code reports that no location is available. RESULT_OK still calls requestLocationUpdates and sets isGPSEnabled to true, as before, but reads with the settings fallback disabled. Right after the user enables GPS there is often no fix yet, so the usual outcome is the "try again" message rather than a silent retry loop; the next tap will normally succeed. RESULT_CANCELED and other codes keep setting isGPSEnabled to false, and they now also turn the toggle off with a message when it was waiting.

Some things do not change. The off branch of the click handler, the back button's use of the static latitude and longitude, and the request code 101 all stay as they are. The file header, the click handler comment and the Javadoc of the three location methods currently describe the old behaviour, including "Any other status code is ignored" and the claim that the icon turns selected only on a non-zero fix. I will rewrite those comments to match. The new message texts go next to the existing message constants. Toast and Location are already imported.

A test should pin down several things. With null current and last known locations and a succeeding settings check, the settings API is queried exactly once, and the toggle ends unchecked with both coordinates at 0.0. A fix with one zero coordinate falls through to the last known location. Switching the toggle off before the settings callback arrives leaves the coordinates at 0.0 and the icon unselected. RESULT_CANCELED while the toggle is checked unchecks it, and RESULT_CANCELED while it is already off changes nothing beyond isGPSEnabled.

@@ -5,7 +5,8 @@
  * openCommonUploadActivity, which starts either an audio recording activity or the common upload
  * activity and passes the proof type and type id as extras. The location toggle clears the static
  * latitude and longitude and asks the GPS service held by HomeFragment for a fix; when that fails
- * it asks the user to change location settings, and onActivityResult handles the answer. The back
+ * it asks the user to change location settings once, and onActivityResult handles the answer. When
+ * no usable fix can be had, the toggle is switched back off and the user is told why. The back
  * button packs those coordinates into a geolocation record and, depending on
  * E2EHelper.LEVEL_INDICATOR, goes to AddLead or Home.
  */
@@ -159,6 +160,12 @@
     private final String ONCREATE_OUT = "OnCreate Method :END";
     private final String DIALOG_TITLE = "Confirmation";
     private final String DIALOG_MESSAGE = "Do you want to save Lead Data ?";
+    /**
+     * Messages shown when the location toggle is switched back off because no usable fix was had.
+     */
+    private final String LOCATION_NOT_AVAILABLE = "Current location is not available yet. Please try again.";
+    private final String LOCATION_SETTINGS_DECLINED = "Location settings were not changed, location is off.";
+    private final String LOCATION_SETTINGS_UNAVAILABLE = "Location settings cannot be changed on this device.";
 
     @Override
     public void onAttach(Context context) {
@@ -492,8 +499,9 @@
 
                 // By the time this runs, the toggle's state has already flipped. Both branches
                 // reset the coordinates to 0.0 and show the unselected icon. Only the checked
-                // branch then looks for a fix, and the icon switches to selected only if
-                // getGPSLocationObject finds a non-zero position.
+                // branch then looks for a fix. The icon switches to selected when a fix with both
+                // coordinates non-zero is stored, and the toggle is switched back off, with a
+                // message, when none can be had.
                 if (saveButton.isChecked()) {
 
                     saveButton.setChecked(true);
@@ -659,11 +667,13 @@
     }
 
     /**
-     * Checks the location settings against the GPS service's request, asynchronously. SUCCESS
-     * starts location updates and reads a location. RESOLUTION_REQUIRED shows the system dialog
-     * through the activity with REQUEST_CHECK_SETTINGS, and onActivityResult below handles that
-     * request code. SETTINGS_CHANGE_UNAVAILABLE only logs, so the coordinates stay at 0.0. Any
-     * other status code is ignored.
+     * Checks the location settings against the GPS service's request, asynchronously. The result
+     * is dropped when the toggle has been switched off or the fragment detached in the meantime.
+     * SUCCESS starts location updates and reads a location once without checking the settings
+     * again, so a missing fix ends the attempt instead of repeating the check. RESOLUTION_REQUIRED
+     * shows the system dialog through the activity with REQUEST_CHECK_SETTINGS, and
+     * onActivityResult below handles that request code. SETTINGS_CHANGE_UNAVAILABLE, a dialog that
+     * cannot be sent and any other status code switch the toggle back off and tell the user.
      */
     private void checkLocationSettings() {
         LocationSettingsRequest.Builder mBuilder = new LocationSettingsRequest.Builder().addLocationRequest(HomeFragment.mGpsService.getLocationRequest());
@@ -671,12 +681,16 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult mLSResult) {
+                if (!isWaitingForLocation()) {
+                    Log.i(TAG, "Location toggle is off, ignoring location settings result");
+                    return;
+                }
                 Status status = mLSResult.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i(TAG, "Location Settings Ok...requesting Location updates");
                         HomeFragment.mGpsService.requestLocationUpdates();
-                        getGPSLocationObject();
+                        getGPSLocationObject(false);
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -684,12 +698,13 @@
                         Log.i(TAG, "Location Settings NOT Ok...requesting user intervention");
 
                         try {
-                            // If the dialog intent cannot be sent, the error is logged and no
-                            // location is requested.
+                            // If the dialog intent cannot be sent, the error is logged and the
+                            // toggle is switched back off.
                             status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException mException) {
                             Log.e(TAG, "Could not send intent for settings");
                             mException.printStackTrace();
+                            onLocationUnavailable(LOCATION_SETTINGS_UNAVAILABLE);
                         }
 
                         break;
@@ -697,6 +712,12 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 
                         Log.i(TAG, "Oops Sorry");
+                        onLocationUnavailable(LOCATION_SETTINGS_UNAVAILABLE);
+                        break;
+
+                    default:
+                        Log.i(TAG, "Unhandled location settings status " + status.getStatusCode());
+                        onLocationUnavailable(LOCATION_NOT_AVAILABLE);
                         break;
                 }
             }
@@ -721,48 +742,93 @@
             // notify user
             checkLocationSettings();
         } else {
-            getGPSLocationObject();
-        }
-    }
-
-    /**
-     * Tries the service's current location first and its last known location second, and falls
-     * back to the settings check when both are null. The coordinates are stored whenever a
-     * location exists, but the icon turns selected only when both are non-zero. For example,
-     * latitude 12.9 with longitude 0.0 is stored while the icon stays unselected.
-     */
-    private void getGPSLocationObject() {
+            // GPS is on: read a fix, and check the settings once if none is ready.
+            getGPSLocationObject(true);
+        }
+    }
+
+    /**
+     * Tries the service's current location first and its last known location second, and stores
+     * the first one with both coordinates non-zero, turning the icon selected. When neither gives
+     * one, the settings are checked once if allowSettingsCheck is true; otherwise the attempt ends,
+     * the toggle is switched back off and the user is told no location is available. For example,
+     * latitude 12.9 with longitude 0.0 from the current location is skipped in favour of the last
+     * known location. Nothing is read once the toggle is off or the fragment is detached.
+     */
+    private void getGPSLocationObject(boolean allowSettingsCheck) {
+        if (!isWaitingForLocation()) {
+            Log.i(TAG, "Location toggle is off, not reading a location");
+            return;
+        }
         Location mGpsLocation = HomeFragment.mGpsService.getLocation();
 
-        if (mGpsLocation != null) {
-            latitude = mGpsLocation.getLatitude();
-            longitude = mGpsLocation.getLongitude();
+        if (isUsableFix(mGpsLocation)) {
+            applyFix(mGpsLocation);
             Log.d(TAG, "latitude=" + latitude + " longitude=" + longitude);
-
-            if ((latitude != 0.0) && (longitude != 0.0))
-                saveButton.setBackgroundResource(R.drawable.location_selected);
+            return;
+        }
+
+        mGpsLocation = HomeFragment.mGpsService.getLastKnownLocation();
+
+        if (isUsableFix(mGpsLocation)) {
+            applyFix(mGpsLocation);
+            Log.d(TAG, "last_latitude=" + latitude + "last_longitude=" + longitude);
+            return;
+        }
+
+        if (allowSettingsCheck) {
+            Log.e(TAG, "GPS Last Known Location is also NULL, checking location settings");
+            checkLocationSettings();
         } else {
-            mGpsLocation = HomeFragment.mGpsService.getLastKnownLocation();
-
-            if (mGpsLocation != null) {
-                latitude = mGpsLocation.getLatitude();
-                longitude = mGpsLocation.getLongitude();
-                Log.d(TAG, "last_latitude=" + latitude + "last_longitude=" + longitude);
-
-                if ((latitude != 0.0) && (longitude != 0.0))
-                    saveButton.setBackgroundResource(R.drawable.location_selected);
-            } else {
-                Log.e(TAG, "GPS Last Known Location is also NULL");
-
-                checkLocationSettings();
-            }
-        }
+            Log.e(TAG, "No usable GPS location after the settings check");
+            onLocationUnavailable(LOCATION_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * A location is usable only when it exists and both of its coordinates are non-zero.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Stores the coordinates of a usable location and shows the selected icon.
+     */
+    private void applyFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        saveButton.setBackgroundResource(R.drawable.location_selected);
+    }
+
+    /**
+     * True while the fragment is attached and the location toggle is still on, that is while a
+     * location result may still be applied.
+     */
+    private boolean isWaitingForLocation() {
+        return isAdded() && saveButton != null && saveButton.isChecked();
+    }
+
+    /**
+     * Ends a location attempt that found no usable fix: the coordinates go back to 0.0, the toggle
+     * is switched off with the unselected icon, and the message is shown to the user.
+     */
+    private void onLocationUnavailable(String message) {
+        latitude = 0.0;
+        longitude = 0.0;
+        if (!isAdded() || saveButton == null) {
+            return;
+        }
+        saveButton.setChecked(false);
+        saveButton.setBackgroundResource(R.drawable.location_unselected);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Only REQUEST_CHECK_SETTINGS is handled. RESULT_OK starts location updates, reads a location
-     * and sets HomeFragment.isGPSEnabled to true. A cancelled or any other result code sets it to
-     * false and reads nothing.
+     * once without checking the settings again, and sets HomeFragment.isGPSEnabled to true. A
+     * cancelled or any other result code sets it to false, reads nothing, and switches the toggle
+     * back off with a message when it was still waiting for a location.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -774,17 +840,25 @@
                     case Activity.RESULT_OK:
                         Log.i(TAG, "User gave permissions, requesting location updates");
                         HomeFragment.mGpsService.requestLocationUpdates();
-                        getGPSLocationObject();
+                        // Reads once without checking the settings again; the toggle turns off
+                        // with a message if no fix is ready yet.
+                        getGPSLocationObject(false);
                         HomeFragment.isGPSEnabled = true;
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "User gave no permissions, NOT requesting location updates");
                         HomeFragment.isGPSEnabled = false;
                         // Canceled.
+                        if (isWaitingForLocation()) {
+                            onLocationUnavailable(LOCATION_SETTINGS_DECLINED);
+                        }
                         break;
 
                     default:
                         HomeFragment.isGPSEnabled = false;
+                        if (isWaitingForLocation()) {
+                            onLocationUnavailable(LOCATION_SETTINGS_DECLINED);
+                        }
                         break;
                 }
 
